The two calls in OutboundTicketsService, getOutboundTicketsList and getOutboundTicket, each spell out a full anonymous DomainCallback. The two blocks have the same shape: three overrides, each of which only sends one event. The parts that really differ, the event class and the success data, are buried in that repetition, so the outcomes are hard to compare or review. Please remove the duplicated callback scaffolding so that each method shows little more than the event it sends for success, validation error and failure. Callers and event subscribers must notice no difference.

Both public methods do the same three things. They ask appService for a call, enqueue it with a SimpleRetrofitCallback, and hand that wrapper an anonymous DomainCallback whose success, validationError and failure overrides each contain a single sendEvent. The error overrides differ between the methods only in the event class, OutboundTicketsEvent for the list and OutboundTicketsDetailEvent for a single ticket. The override signatures, braces and blank lines take up more room than the six statements that carry meaning. Anyone who wants to check that both methods treat an error alike has to read past the same scaffolding twice.

I want the object expression to exist once. A private generic function, domainCallback, takes one lambda per outcome and returns a DomainCallback whose overrides forward to those lambdas. Each method then names its outcomes through onSuccess, onValidationError and onFailure. The enqueue call and the SimpleRetrofitCallback wrapper stay in the public methods, so it is still obvious at the call site which request is started and how its response is adapted.

It is tempting to go further and let the lambdas only build events, with the shared function calling sendEvent itself. That would remove six repeated calls, but the function would then need a common type for both events that sendEvent accepts, and that parameter type still has to be checked in BaseService. Lambdas that return Unit and call sendEvent themselves avoid the question, because every sendEvent call keeps the argument type it has today. Sharing only the two error overrides through an abstract class is another option. It would split one set of outcomes between constructor arguments and an override, which reads worse than three named arguments side by side.

The types need a little care. Both present callbacks declare the success parameter as nullable, so onSuccess accepts T? and the null-safe reads of items, meta and item stay as they are. I bound T by Any because both type arguments are non-null wrapper types and the nullability already sits on the parameter. I also write the type argument explicitly at each call, so the code does not depend on inference working through the nested enqueue and SimpleRetrofitCallback calls. The error lambdas receive ValidationError and ApiError as distinct types, so each event constructor call resolves to the same overload as before.

Two inputs show that the results hold. Suppose getOutboundTicketsList(2) succeeds with a null body. Today success receives null and sends OutboundTicketsEvent(null, null). Afterwards the override passes that null to onSuccess, which sends an event with the same two null arguments. Now suppose getOutboundTicket(7) ends in an ApiError. Today failure sends OutboundTicketsDetailEvent(error). Afterwards failure passes the same error to onFailure, which builds the same event from it. In both cases exactly one event goes out, and it goes out synchronously within the callback method, so neither the timing nor the order changes.

Nothing outside the class has to follow. The list presenter calls getOutboundTicketsList both with and without a page, and the detail presenter calls getOutboundTicket(id). Those signatures stay, including the null default for page, and so does the injected constructor that the generated factory uses. The comments about null data still describe the success branches and stay beside them. The opening file comment says that each method enqueues a call, which is no longer true once a private function only builds a callback, so I narrow that sentence to public methods.

A test should pin down the outcomes rather than the new function. For each public method it can capture the enqueued callback from a fake AppService and drive a successful response, a successful response with a null body, a validation error and a failure. Each case should check that exactly one event of the right class is sent with the expected content. The most likely slip in this kind of refactoring is a detail outcome that sends the list event, or two error lambdas that are swapped. The compiler catches a swap only if the constructors or lambda types disagree, so the check on the event class is the valuable one.

@@ -1,6 +1,6 @@
 /*
  * Fetches outbound tickets from AppService and reports every outcome as an event instead of a
- * return value. Each method enqueues an asynchronous call with a DomainCallback wrapped in
+ * return value. Each public method enqueues an asynchronous call with a DomainCallback wrapped in
  * SimpleRetrofitCallback. Success, validation error and failure each end in one sendEvent from
  * BaseService: list results as OutboundTicketsEvent and single tickets as
  * OutboundTicketsDetailEvent.
@@ -22,42 +22,41 @@
 import javax.inject.Inject
 
 class OutboundTicketsService @Inject constructor(private val appService: AppService): BaseService() {
+    // Lets each request state its three outcomes as lambdas; every lambda sends its own event.
+    private fun <T : Any> domainCallback(
+        onSuccess: (T?) -> Unit,
+        onValidationError: (ValidationError) -> Unit,
+        onFailure: (ApiError) -> Unit
+    ): DomainCallback<T> = object: DomainCallback<T> {
+        override fun success(data: T?) = onSuccess(data)
+        override fun validationError(error: ValidationError) = onValidationError(error)
+        override fun failure(error: ApiError) = onFailure(error)
+    }
+
     /**
      * A null page goes to AppService unchanged; the method returns right after enqueueing, so
      * callers wait for OutboundTicketsEvent.
      */
     fun getOutboundTicketsList(page: Int? = null) {
-        appService.getOutboundTicketsList(page).enqueue(SimpleRetrofitCallback(object: DomainCallback<MetaListWrapper<OutboundTicket, Meta>>{
-            override fun success(data: MetaListWrapper<OutboundTicket, Meta>?) {
+        appService.getOutboundTicketsList(page).enqueue(SimpleRetrofitCallback(domainCallback<MetaListWrapper<OutboundTicket, Meta>>(
+            onSuccess = { data ->
                 // Items and meta both arrive as null when the body is null.
                 sendEvent(OutboundTicketsEvent(data?.items, data?.meta))
-            }
-
-            override fun validationError(error: ValidationError) {
-                sendEvent(OutboundTicketsEvent(error))
-            }
-
-            override fun failure(error: ApiError) {
-                sendEvent(OutboundTicketsEvent(error))
-            }
-        }))
+            },
+            onValidationError = { error -> sendEvent(OutboundTicketsEvent(error)) },
+            onFailure = { error -> sendEvent(OutboundTicketsEvent(error)) }
+        )))
     }
 
     fun getOutboundTicket(id: Int) {
-        appService.getOutboundTicket(id).enqueue(SimpleRetrofitCallback(object: DomainCallback<ItemWrapper<OutboundTicket>>{
-            override fun success(data: ItemWrapper<OutboundTicket>?) {
+        appService.getOutboundTicket(id).enqueue(SimpleRetrofitCallback(domainCallback<ItemWrapper<OutboundTicket>>(
+            onSuccess = { data ->
                 // Sends a null ticket when the wrapper is null; both error paths use the event's
                 // error constructor instead.
                 sendEvent(OutboundTicketsDetailEvent(data?.item))
-            }
-
-            override fun validationError(error: ValidationError) {
-                sendEvent(OutboundTicketsDetailEvent(error))
-            }
-
-            override fun failure(error: ApiError) {
-                sendEvent(OutboundTicketsDetailEvent(error))
-            }
-        }))
+            },
+            onValidationError = { error -> sendEvent(OutboundTicketsDetailEvent(error)) },
+            onFailure = { error -> sendEvent(OutboundTicketsDetailEvent(error)) }
+        )))
     }
 }
